The device details screen works out the speed in km/h and how old the latest fix is, but shows neither. Speed only feeds the moving or stopped decision, and the days, hours and seconds of the fix age are computed and thrown away. A user cannot tell how fast the vehicle is going, or whether the coordinates are seconds or days old. The attribute table should open with the current speed in km/h and a short, readable age of the last fix. These two rows should appear even when the position carries no attributes.

Today displayPos clears deviceAttrTable and converts position.getSpeed() from knots to km/h with the factor 1.852. It then works out difference, the gap between the phone clock and position.getFixTime(), and splits it into days, hours, min and sec. After that it loops over the position's attribute map and builds one TableRow per key. Each row holds a label TextView, a "  : " separator and a value TextView. The converted speed is only used in the speed < 3 check that picks the stop text. Of the age parts, only min and difference take part in that same decision. days, hours and sec are never shown, so the screen has the numbers for speed and fix age but never shows them.

This matters on a tracking screen. The coordinates, address and direction all come from the last fix. A device can be "online" while its last fix is hours old, and nothing on screen says how stale the values are. Speed is the single most asked-for live number for a vehicle. Here it only shows up indirectly, as the switch between the moving text and the stop duration.

The table is the natural place for both values. It already lists key and value pairs for the position, it is rebuilt on every displayPos call, and removeAllViews clears it first, so rows added there cannot pile up across polls. I do not want to add new views to the layout. Nothing in this class suggests there are spare TextViews for these values, and adding rows needs no resource changes.

To add rows without copying the twenty-odd lines of row building three times, I pull that code out of the loop into a private helper, addAttributeRow(label, value). It keeps exactly the current styling: text size 16, the bottom padding of 5 on the label and value, the padded separator, and the MATCH_PARENT by WRAP_CONTENT row params. The loop keeps everything that decides values and the stop text, and ends by calling the helper with capitalize(key) and values. The server attribute rows therefore look and order exactly as before. The stop text is still set inside the loop before the row is added, so the remark that a position without attributes leaves the stop text unchanged stays true.

The two new rows are added right after the age is split and before the loop. At that point the table has just been cleared and both speed and the age parts are known, so the derived rows always lead the table. Because they are added outside the loop, they also appear when the attribute map is empty. Today the table would be blank in that case.

The labels are literal strings, "Speed" and "Last Fix". That matches how the loop labels rows with the raw key run through capitalize, and how the file already writes unit text such as " km", " Hr" and " Min" inline. Speed is formatted with String.format("%.1f", speed) followed by " km/h". That uses one decimal where distances use two, because a tenth of a km/h is already finer than a GPS speed reading deserves. Like the other String.format calls in this method, it follows the default locale for the decimal separator.

For the age I add a small static formatter, formatFixAge, that takes difference and the four parts displayPos already computed. Passing the parts instead of recomputing them keeps a single definition of how the age is split. The moving check and the displayed age therefore cannot disagree about what min is. The formatter keeps only the two largest units that matter. At least one day gives days and hours, at least one hour gives hours and minutes, at least one minute gives minutes and seconds, and anything shorter gives seconds alone. A full breakdown like "1 Day 2 Hr 3 Min 4 Sec" is too wide for the value column and more precise than anyone needs for a fix that old. The unit words reuse "Hr" and "Min" as the stop text spells them, with "Day" and "Sec" in the same style.

Negative ages need care. The existing comment already notes that difference is negative when the fix time is ahead of the phone clock. Java integer division truncates toward zero, so in that case days, hours, min and sec are all zero or negative, and printing them would give something like "-5 Sec". The formatter returns "0 Sec" whenever difference is below zero. Clock skew between phone and server is common and only a few seconds wide, so showing the fix as current is the honest reading. I leave the min and difference variables themselves alone, because the stop text conditions depend on them.

Two worked examples. Take a position with speed 10 knots, a fix 93,784,000 ms old, and attributes {totalDistance=12345.0}. Today the table holds a single row, "TotalDistance : 12.35 km". With the change it holds three rows: "Speed : 18.5 km/h", then "Last Fix : 1 Day 2 Hr" (days 1, hours 2), then the same TotalDistance row. Now take speed 0, a fix 125,000 ms old, and an empty attribute map. Today the table is empty and the stop text keeps whatever it showed before. With the change the table shows "Speed : 0.0 km/h" and "Last Fix : 2 Min 5 Sec", since min is 2 and sec is 5. The stop text still keeps its old value, as before.

Some things deliberately stay as they are. The threshold logic, the compass bands, the odometer and the coordinate fields keep their behaviour. capitalize stays public and static with the same behaviour. The activity's intent extra and the way other screens start it do not change, so the map fragment and the track screen that open it with an Intent are unaffected. The only visible difference is two extra rows at the top of the table.

A server could send an attribute literally named "speed", which would then show as a second "Speed" row further down. I think that is acceptable. Those values come from the device in its own units, and hiding or merging them would change what the table shows for existing keys, which the loop treats uniformly today.

Some comments have to follow. The class header describes displayPos as drawing the attribute table, so it should now say the table opens with speed and fix age. The comment above the speed conversion and the one above difference should mention that these values are now also shown, and how a negative age is presented.

A unit test should pin formatFixAge, which I make package-private static so it is reachable without an activity. It should cover a negative difference giving "0 Sec" and 999 ms giving "0 Sec". 125,000 ms split as 0, 0, 2, 5 should give "2 Min 5 Sec". Exactly 3,600,000 ms should give "1 Hr 0 Min". 93,784,000 ms should give "1 Day 2 Hr". Together these fix both the unit boundaries and the clamping. An instrumented check on displayPos should confirm that the first two table children are the Speed and Last Fix rows, and that an empty attribute map still leaves exactly two rows.

@@ -3,8 +3,9 @@
  * today's stop total once, then polls the device list every five seconds. On each poll fetchInfo
  * caches every returned device in devices and hands the matching one to displayInfo, which fills
  * the header fields and calls fetchPos with the device's latest position id. fetchPos passes the
- * result to displayPos, which draws the attribute table, coordinates, compass direction and stop
- * or moving text. displayPos relies on state written by earlier callbacks: totalStopDuration from
+ * result to displayPos, which draws the attribute table (opened by the speed in km/h and the age
+ * of the fix), coordinates, compass direction and stop or moving text. displayPos relies on state
+ * written by earlier callbacks: totalStopDuration from
  * fetchStops and the devices entry from fetchInfo.
  */
 package com.privalio.gpstracking;
@@ -326,7 +327,7 @@
         //Convert knots to km/h
         double factor = 1.852;
         // For example, 10 knots becomes 18.52 km/h. The 3 km/h threshold below compares this
-        // converted value.
+        // converted value, and the Speed row shows it with one decimal.
         double speed = position.getSpeed() * factor;
 
         Date CurrentDate = new Date();     //Current Date
@@ -334,17 +335,20 @@
 
         // difference is the fix's age in ms and is negative if the fix time is ahead of the phone
         // clock. Example: 93,784,000 ms splits into 1 day, 2 hours, 3 minutes and 4 seconds.
+        // The Last Fix row shows a negative age as 0 Sec.
         long difference = CurrentDate.getTime() - FinalDate.getTime();     //Calculate time different
         long days = (int) (difference / (1000 * 60 * 60 * 24));
         long hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
         long min = (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
         long sec = (int) (difference / 1000) % 60;
 
+        // The derived rows lead the table, so they show even for a position without attributes.
+        // For example, 10 knots shows as 18.5 km/h with the default locale's decimal separator.
+        addAttributeRow("Speed", String.format("%.1f", speed) + " km/h");
+        addAttributeRow("Last Fix", formatFixAge(difference, days, hours, min, sec));
+
         //Display dynamic device attributes
         for (String key : attributes.keySet()) {
-            TableRow tr = new TableRow(this);
-            tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
             // requireNonNull makes a null attribute value throw. The raw toString is the text
             // shown for keys without special formatting.
             String values = Objects.requireNonNull(attributes.get(key)).toString();
@@ -388,24 +392,7 @@
                 stopDurationTxt.setText((durHours + " " + durMinutes));
             }
 
-            TextView rowKey = new TextView(this);
-            rowKey.setText(capitalize(key));
-            rowKey.setTextSize(16);
-            rowKey.setPadding(0, 0, 0, 5);
-            tr.addView(rowKey);
-
-            TextView center = new TextView(this);
-            center.setText("  : ");
-            center.setPadding(3, 3, 3, 3);
-            tr.addView(center);
-
-            TextView rowValue = new TextView(this);
-            rowValue.setText(values);
-            rowValue.setTextSize(16);
-            rowValue.setPadding(0, 0, 0, 5);
-            tr.addView(rowValue);
-
-            deviceAttrTable.addView(tr);
+            addAttributeRow(capitalize(key), values);
         }
 
         // Each band covers the 60 or 30 degrees around its point. For example, 200 is SW, while
@@ -454,6 +441,56 @@
     }
 
     /**
+     * Appends one label, separator and value row to the attribute table, styled like the rows for
+     * the position's attributes.
+     */
+    private void addAttributeRow(String label, String value) {
+        TableRow tr = new TableRow(this);
+        tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        TextView rowKey = new TextView(this);
+        rowKey.setText(label);
+        rowKey.setTextSize(16);
+        rowKey.setPadding(0, 0, 0, 5);
+        tr.addView(rowKey);
+
+        TextView center = new TextView(this);
+        center.setText("  : ");
+        center.setPadding(3, 3, 3, 3);
+        tr.addView(center);
+
+        TextView rowValue = new TextView(this);
+        rowValue.setText(value);
+        rowValue.setTextSize(16);
+        rowValue.setPadding(0, 0, 0, 5);
+        tr.addView(rowValue);
+
+        deviceAttrTable.addView(tr);
+    }
+
+    /**
+     * Turns the fix age parts computed in displayPos into short text with the two largest units.
+     * For example, 93,784,000 ms (1 day, 2 hours, 3 minutes, 4 seconds) gives "1 Day 2 Hr" and
+     * 125,000 ms gives "2 Min 5 Sec". A negative difference, from a fix time ahead of the phone
+     * clock, gives "0 Sec".
+     */
+    static String formatFixAge(long difference, long days, long hours, long min, long sec) {
+        if (difference < 0) {
+            return "0 Sec";
+        }
+        if (days > 0) {
+            return days + " Day " + hours + " Hr";
+        }
+        if (hours > 0) {
+            return hours + " Hr " + min + " Min";
+        }
+        if (min > 0) {
+            return min + " Min " + sec + " Sec";
+        }
+        return sec + " Sec";
+    }
+
+    /**
      * Uppercases only the first character, using the default locale. For example, totalDistance
      * becomes TotalDistance, and null or empty input is returned unchanged.
      */
